The publishing body can be sent while half-filled or contradictory, and nothing says so. A province or city can carry a key without its value, a city can come without a province, and the title, content or an image URL can be empty. Both price details or neither can be set. Amounts are free text that may not be numbers at all. The bean should be able to list every such problem in readable form before publishing, without changing what gets sent. Filling a province or city pair should also take one call instead of two.

The bean is a plain outgoing body. Every field has a setter and nothing else. Province and city are each split into a key and a value. The file's own comment warns that both setters of a pair have to be called for the pair to be complete. The two detail beans sit side by side, and the comment above them admits that nothing ties them together: whichever setter the caller uses decides the mode. Primitive fields fall back to false or 0, and startAmount is a String passed along exactly as entered.

The weakness is that every invariant lives only in comments. A caller can set provinceKey to "32" and forget provinceValue. It can set a city while leaving the province untouched, or publish with a null title. Nothing in the bean notices, so the mistake only shows up after it reaches the server, if at all. The detail mode is the most fragile part. As far as I know of the publishing screen, it creates a fresh RewardBean and a fresh BiddingBean and hands both to the bean, apparently with no startAmount set on either. Under the present lines the body goes out with two empty detail objects, and nothing on the client ever reports it.

I want the bean to describe its own problems. That means a public method, findProblems, which returns a list of readable messages. An empty list means nothing was found. I prefer a list over a boolean because the screen will want to tell the user what is wrong, not just that something is. I prefer it over throwing because more than one thing can be wrong at once, and a thrown exception would surface them one at a time. The method reads fields and never writes them, so the serialized body stays exactly as it is today.

I considered making the two detail setters exclusive, so that setting one clears the other. The comment about the mode almost invites it. But it would change what the current screen sends, because the bidding detail set last would silently wipe the reward detail. Reporting the conflict leaves that decision to the caller. The comment on the detail fields then needs to say that the setters still don't link the fields, but that findProblems reports when both or neither are set.

For the pairs, I add setProvince and setCity, each taking key and value together. That closes the "remember to call both" trap for new code. The existing single setters stay untouched, so everything calling setProvinceKey and setProvinceValue keeps compiling and behaving the same. The comment on the province fields gets one sentence pointing at the combined setters.

The pair check lives in a small private static helper, checkPair, so province and city share it. If both halves are null, the pair is simply absent, and that is not a problem. Otherwise each half that is blank gets its own message, such as "province value is missing". A separate check reports a city with either half set while both province halves are null. Blankness is null or all whitespace after trim. A title of "   " counts as empty, which matches how the screen trims its inputs before setting them.

closeDelayDay is an int that defaults to 0, and nothing says 0 is wrong, so I only flag negative values. The same goes for displayDay in RewardBean. For imgUrls, a null list is fine because there are no images. Each blank entry is reported with its index, such as "image URL 2 is empty", so the screen can point at the right picture.

The amounts need care, because the comment promises startAmount is passed along without numeric parsing, and that must stay true. The check parses a trimmed copy with BigDecimal only to decide whether to report something. The field itself is never touched. BigDecimal accepts forms like "12", "12.50" and "1.5E3", and rejects "abc" or "12,5" with NumberFormatException, which I catch and turn into "is not a number". A parsed value with negative signum is reported as negative. A blank amount is reported as empty and skips parsing. The helper checkAmount takes a mode word, so reward and bidding messages can be told apart.

The detail beans get package-private collectProblems methods that append to the caller's list. Being static nested classes, they can call the outer private static helpers directly. I keep these methods off the public surface and avoid get or is prefixes on anything non-static. If the body is serialized through a library that looks at accessors, no new property appears. No new instance field is added for the same reason. java.math.BigDecimal and java.util.ArrayList become new imports, both from the standard library.

The mode check comes after the field checks. Neither detail set gives "neither reward nor bidding detail is set", and both set gives "both reward and bidding detail are set". Independently, whichever details are present have their own contents checked. That way a conflicting body still tells the user that the amounts are empty as well.

Take a bean whose title is "Road works", with content never set, provinceKey "32" and no province value, and only a RewardBean whose startAmount is "abc". Today it is sent as is, with no signal. With the new lines, findProblems returns "content is empty", "province value is missing" and "reward startAmount is not a number", in that order. Now take the bean as the publishing screen builds it, with both detail beans fresh and everything else filled. The list becomes "both reward and bidding detail are set", "reward startAmount is empty" and "bidding startAmount is empty". The screen will probably need to set only one detail before it can adopt the check. That is a follow-up for the screen, since nothing here calls findProblems automatically.

A test should pin the message order and the exact texts. It should cover an absent pair producing no message, and a half-filled pair producing exactly one. It should cover a city without province, negative versus zero day counts, and blank image entries with their indices. The amounts need " 12 " accepted, "-1" reported as negative and "abc" reported as not a number. It should confirm that startAmount keeps its original spacing after findProblems runs. The combined setters need a case showing they fill both halves, so a bean built with setProvince and setCity alone yields no pair messages.

The class comment at the top should mention that the bean can list what makes it incomplete and that this never changes the fields. A reader of the description then learns the new capability without assuming it validates on its own. Nothing else in the body, its defaults or its setters changes, so every caller that builds the bean today gets the same object it gets now.

@@ -2,10 +2,13 @@
  * Outgoing body for publishing shared information, built only through setters. It holds title and
  * content, province and city as key and value pairs, visibility options and image URLs. One of two
  * detail beans supplies the price terms. Primitive fields default to false or 0 when their setters
- * are not called.
+ * are not called. The bean can also list what would make it incomplete or contradictory before it
+ * is sent; that check never changes the fields.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     private String content;
     /**
      * Province and city are each sent twice, as a key and a value, so both setters of a pair have
-     * to be called for the pair to be complete.
+     * to be called for the pair to be complete. setProvince and setCity fill a pair in one call.
      */
     private String provinceKey;
     private String provinceValue;
@@ -38,8 +41,8 @@
      */
     private String parentId;
     /**
-     * Nothing here ties the two detail fields together; whichever setter the caller uses decides
-     * the mode.
+     * The setters do not tie the two detail fields together; whichever setter the caller uses
+     * decides the mode. findProblems reports when both or neither are set.
      */
     private RewardBean shareRewardDetail;
     private BiddingBean shareBiddingDetail;
@@ -68,6 +71,16 @@
         this.cityValue = cityValue;
     }
 
+    public void setProvince(String provinceKey, String provinceValue) {
+        this.provinceKey = provinceKey;
+        this.provinceValue = provinceValue;
+    }
+
+    public void setCity(String cityKey, String cityValue) {
+        this.cityKey = cityKey;
+        this.cityValue = cityValue;
+    }
+
     public void setBurnAfterReading(boolean burnAfterReading) {
         this.burnAfterReading = burnAfterReading;
     }
@@ -94,6 +107,77 @@
 
     public void setShareBiddingDetail(BiddingBean shareBiddingDetail) {
         this.shareBiddingDetail = shareBiddingDetail;
+    }
+
+    /**
+     * Lists what makes this body incomplete or contradictory, in field order. An empty list means
+     * nothing was found. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("title is empty");
+        }
+        if (isBlank(content)) {
+            problems.add("content is empty");
+        }
+        checkPair(problems, "province", provinceKey, provinceValue);
+        checkPair(problems, "city", cityKey, cityValue);
+        if ((cityKey != null || cityValue != null) && provinceKey == null && provinceValue == null) {
+            problems.add("city is set without a province");
+        }
+        if (closeDelayDay < 0) {
+            problems.add("closeDelayDay is negative");
+        }
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                if (isBlank(imgUrls.get(i))) {
+                    problems.add("image URL " + i + " is empty");
+                }
+            }
+        }
+        if (shareRewardDetail == null && shareBiddingDetail == null) {
+            problems.add("neither reward nor bidding detail is set");
+        } else if (shareRewardDetail != null && shareBiddingDetail != null) {
+            problems.add("both reward and bidding detail are set");
+        }
+        if (shareRewardDetail != null) {
+            shareRewardDetail.collectProblems(problems);
+        }
+        if (shareBiddingDetail != null) {
+            shareBiddingDetail.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String name, String key, String value) {
+        if (key == null && value == null) {
+            return;
+        }
+        if (isBlank(key)) {
+            problems.add(name + " key is missing");
+        }
+        if (isBlank(value)) {
+            problems.add(name + " value is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String mode, String startAmount) {
+        if (isBlank(startAmount)) {
+            problems.add(mode + " startAmount is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(startAmount.trim()).signum() < 0) {
+                problems.add(mode + " startAmount is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(mode + " startAmount is not a number");
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public static class RewardBean {
@@ -111,6 +195,13 @@
             this.displayDay = displayDay;
         }
 
+        void collectProblems(List<String> problems) {
+            if (displayDay < 0) {
+                problems.add("reward displayDay is negative");
+            }
+            checkAmount(problems, "reward", startAmount);
+        }
+
         public void setStartAmount(String startAmount) {
             this.startAmount = startAmount;
         }
@@ -122,6 +213,10 @@
          */
         private String startAmount;
 
+        void collectProblems(List<String> problems) {
+            checkAmount(problems, "bidding", startAmount);
+        }
+
         public void setStartAmount(String startAmount) {
             this.startAmount = startAmount;
         }
